The scroll bar under our horizontal lists looks like something you can grab, but it only mirrors the list. Putting a finger on the thumb and sliding it does nothing, so the only way through a long list is swipe after swipe. Let users drag the thumb to scroll the list, with the thumb staying under the finger and stopping at both ends of the track. A press on the thumb should halt a running fling and keep surrounding containers from stealing the gesture. Touches beside the thumb, and the bar's look and set-up, should stay as they are.

Today the relation between the list and the indicator runs one way. `scrollListener` turns the list's scroll offset into `progress`, and `onDraw` places the thumb at `(track - thumb) * progress`. The class holds the `recyclerView` it follows, but it never scrolls that list in answer to a finger. A touch on the thumb goes to the default `View` handling, which normally declines it because a plain view is not clickable. What is missing is the inverse mapping, from a finger position on the track back to a scroll offset.

The inverse has to use the same numbers as the forward mapping, otherwise the thumb drifts away from the finger. The listener divides by `scrollRange`, or by the computed range when `scrollRange` is not positive, minus the visible extent. `onDraw` takes the track length from `trackWidth` or else the view's `width`, and limits the thumb to that track. I move these three calculations into `maxScroll`, `trackLength` and `thumbLength`, so that drawing, listening and dragging share them. The drawn result does not change, because the expressions are the same ones.

For the drag itself I override `onTouchEvent`. On a press I store in `grabOffset` how far the finger lies from the thumb's left edge, and dragging starts only if that value is between 0 and `thumbLength()`. On each move I subtract `grabOffset` from the finger position, turn the result into a share of the free travel, limit it to 0 to 1, and scroll by the difference to the current offset. I do not set `progress` directly, because the list may stop short of the requested position. `scrollBy` makes the list report the scroll to the existing listener, so the thumb shows where the list really is. Calling `scrollToPosition` during the drag would be simpler, but it jumps by whole items and would feel jerky.

Take a track of 120 px, a thumb of 40 px, a `scrollRange` of 1400 and an extent of 600, with the list at its start. The maximum scroll is 800 and the thumb has 80 px of travel. A press at x = 10 followed by a move to x = 50 does nothing to the list under the present code. With the new code `grabOffset` is 10, the wanted left edge is 40, the share is 0.5, and the list scrolls by 400. The listener then computes 400 / 800, so the thumb is drawn at 40 and is still under the finger. A move on to x = 200 gives a share above 1, which is limited to 1, and the list is sent to 800.

A press at x = 70 in the same state lies 70 px from the thumb's left edge, which is more than its 40 px, so the event goes to `super.onTouchEvent` as before. Jumping to the pressed spot would be another option, but it would take over touches that reach the parent today. When the thumb fills the track or there is nothing to scroll, the move is skipped, which also avoids a division by zero. A list that fits completely makes the indicator `INVISIBLE`, so it normally receives no touches at all.

Two things around the gesture matter as well. A fling still in progress would move the list under the finger, so a press on the thumb calls `stopScroll`. The parent is also asked not to intercept, because these lists probably sit inside scrolling containers. The cost is that a vertical swipe starting exactly on the thumb no longer scrolls the page, which I accept for such a small area. If `setWithRecyclerView` runs in the middle of a drag, `dragging` is cleared, so the old gesture cannot move the newly attached list.

Tests should pin down the 400 px scroll from the example, the limits at both ends, and that a press beside the thumb is not consumed. They should also check that attaching another list ends a running drag. The touch area remains the view's own bounds, so whether the bar is tall enough to grab comfortably in each layout still has to be checked.

@@ -5,13 +5,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A small scroll bar under a horizontal list: a grey track with a thumb that follows the list's
- * scroll position.
+ * scroll position. Dragging the thumb scrolls the list.
  */
 class RecyclerViewIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,11 +29,12 @@
     private var scrollRange = 0
     private var progress = 0f
     private var recyclerView: RecyclerView? = null
+    private var dragging = false
+    private var grabOffset = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            val extent = rv.computeHorizontalScrollExtent()
-            val range = (if (scrollRange > 0) scrollRange else rv.computeHorizontalScrollRange()) - extent
+            val range = maxScroll(rv)
             progress = if (range > 0) (rv.computeHorizontalScrollOffset().toFloat() / range).coerceIn(0f, 1f) else 0f
             invalidate()
         }
@@ -47,6 +50,7 @@
         this.thumbWidth = thumbWidth
         this.trackWidth = trackWidth
         this.scrollRange = scrollRange
+        dragging = false
         progress = 0f
         visibility = if (rate >= 1f) INVISIBLE else VISIBLE
         rv.addOnScrollListener(scrollListener)
@@ -54,12 +58,40 @@
         invalidate()
     }
 
+    private fun maxScroll(rv: RecyclerView): Int =
+        (if (scrollRange > 0) scrollRange else rv.computeHorizontalScrollRange()) - rv.computeHorizontalScrollExtent()
+
+    private fun trackLength(): Float = if (trackWidth > 0) trackWidth.toFloat() else width.toFloat()
+
+    private fun thumbLength(): Float = thumbWidth.toFloat().coerceIn(0f, trackLength())
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rv = recyclerView ?: return super.onTouchEvent(event)
+        val travel = trackLength() - thumbLength()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            grabOffset = event.x - travel * progress
+            dragging = grabOffset in 0f..thumbLength()
+            if (dragging) {
+                rv.stopScroll()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        val range = maxScroll(rv)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && travel > 0f && range > 0) {
+            // The scroll listener moves the thumb to where the list really ends up.
+            val target = ((event.x - grabOffset) / travel).coerceIn(0f, 1f) * range
+            rv.scrollBy((target - rv.computeHorizontalScrollOffset()).roundToInt(), 0)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val track = if (trackWidth > 0) trackWidth.toFloat() else width.toFloat()
+        val track = trackLength()
         val radius = height / 2f
         canvas.drawRoundRect(RectF(0f, 0f, track, height.toFloat()), radius, radius, trackPaint)
-        val thumb = thumbWidth.toFloat().coerceIn(0f, track)
+        val thumb = thumbLength()
         val left = (track - thumb) * progress
         canvas.drawRoundRect(RectF(left, 0f, left + thumb, height.toFloat()), radius, radius, thumbPaint)
     }
